In `createFromParcel` of `ParametrosMonedaExtranjeraCreator`, the names work against the reader. The local helper that fills a whole map is called `readObject`, it takes a parameter also called `readObject` that reads only a key, and `readMap` reads only a value. The counted loop that rebuilds a list is also written out in full for both `limitesMetodoCambio` and `limitesServicio`. The parcel layout depends on exact read order, so this code should be easy to check. Make the names say what each piece reads and describe the counted-list layout once. The layout and the resulting object must not change.

The local helper reads an int count from the parcel and then puts that many key and value pairs into the receiver map. The logic is right, but the names mislead. The extension function is called `readObject` although it fills a map, its first parameter is also called `readObject` although it reads one key, and its second parameter is called `readMap` although it reads one value. In `put(readObject(), readMap())` I have to look back at the signature to see that the first call is the key lambda and not the function itself.

The second problem is the list values. `limitesMetodoCambio` and `limitesServicio` each build an `ArrayList`, read a count and add that many elements inside the value lambda. The two blocks differ only in the element type and its `CREATOR`. The comment that explains the count sits in the first block only, so the layout rule is documented for one map and merely repeated in the other. Anyone who adjusts one loop has to remember the other, and a mismatch would shift every read that follows it.

I rename the map helper to `readEntries` and its parameters to `readKey` and `readValue`. I then add a second local function, `readItems`, which owns the counted-list loop and takes a `readItem` lambda. Keeping both functions local to `createFromParcel` lets them use `parcel` directly, as the current helper does, and no new name becomes reachable from other files. I avoid the name `readList` because `Parcel` already has a method with that name that reads a different layout, and confusing the two here would be costly.

Switching to Android's own list methods, such as `createTypedArrayList`, looks tempting, but it is not safe here. Those methods expect their own encoding of each element, whereas the present loop calls `createFromParcel` on each element back to back with nothing in between. The writing side probably emits exactly that, so replacing the loop would mean changing both sides together. The product list already uses `createStringArrayList`, and I leave that call alone because it reads strings and has no hand-written loop.

Take a `limitesServicio` section that holds a map count of 1, one `Moneda`, a list count of 2 and two `LimiteServicio` values. Today the helper runs once, reads the currency, and the inner loop adds two limits, which gives one entry with a list of size 2. With the new functions, `readEntries` runs once, `readKey` reads the currency, and `readItems` reads the 2 and then both limits, so the result is the same. If the list count is 0, both versions store an empty list for that currency and continue with the next read at the same position.

The edge cases follow from `repeat` and `put`, which both stay. A zero or negative count runs no iterations, so it gives an empty map or an empty list. That is why I do not pass the count to the `ArrayList` constructor as a capacity: a negative number would then throw. A repeated key still keeps the last value, and the bytes of the earlier value are still consumed. `readItems` declares `MutableList` as its return type, which matches the value type of both currency maps, and the object behind it is still an `ArrayList`. The order of the four constructor arguments is also the read order, so they must stay where they are.

The `CREATOR` of `ParametrosMonedaExtranjera` is an instance of this class, so a round trip through that `CREATOR` exercises all of this. A test should write a parcel with at least two currencies whose lists have different lengths, including an empty one, and compare all four maps after reading. It should also check that the parcel position ends where the written data ends. That catches a count read twice or skipped even when the maps happen to look right.

@@ -19,44 +19,38 @@
         // This local helper reads an int count, then for each entry reads the key before the value
         // and puts them into the receiver. A count of zero or less leaves the map empty, and a
         // repeated key keeps the last value.
-        fun <Key, Value> MutableMap<Key, Value>.readObject(
-            readObject: () -> Key, readMap: () -> Value
+        fun <Key, Value> MutableMap<Key, Value>.readEntries(
+            readKey: () -> Key, readValue: () -> Value
         ) = apply {
             repeat(times = parcel.readInt()) {
-                put(readObject(), readMap())
+                put(readKey(), readValue())
+            }
+        }
+
+        // Reads a list value: its own int count, then that many items back to back. For example,
+        // a count of 2 reads two items, and a count of zero or less gives an empty list.
+        fun <Item> readItems(readItem: () -> Item): MutableList<Item> = ArrayList<Item>().apply {
+            repeat(times = parcel.readInt()) {
+                add(readItem())
             }
         }
 
         return ParametrosMonedaExtranjera(
-            descripcionesExchange = mutableMapOf<Exchange.Tipo, DescripcionesFondos>().readObject(
-                readObject = { Exchange.Tipo.valueOf(parcel.readString()!!) },
-                readMap = { DescripcionesFondos.CREATOR.createFromParcel(parcel) }
+            descripcionesExchange = mutableMapOf<Exchange.Tipo, DescripcionesFondos>().readEntries(
+                readKey = { Exchange.Tipo.valueOf(parcel.readString()!!) },
+                readValue = { DescripcionesFondos.CREATOR.createFromParcel(parcel) }
             ),
-            productosExchangeNoPermitidos = mutableMapOf<Exchange.Tipo, List<String>>().readObject(
-                readObject = { Exchange.Tipo.valueOf(parcel.readString()!!) },
-                readMap = { parcel.createStringArrayList()!! }
+            productosExchangeNoPermitidos = mutableMapOf<Exchange.Tipo, List<String>>().readEntries(
+                readKey = { Exchange.Tipo.valueOf(parcel.readString()!!) },
+                readValue = { parcel.createStringArrayList()!! }
             ),
-            limitesMetodoCambio = mutableMapOf<Moneda, MutableList<ParametrosMonedaExtranjera.MetodoCambio>>().readObject(
-                readObject = { Moneda.CREATOR.createFromParcel(parcel) },
-                readMap = {
-                    ArrayList<ParametrosMonedaExtranjera.MetodoCambio>().apply {
-                        // Each currency's list is preceded by its own count. For example, a count
-                        // of 2 reads two MetodoCambio entries back to back.
-                        repeat(times = parcel.readInt()) {
-                            add(ParametrosMonedaExtranjera.MetodoCambio.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            limitesMetodoCambio = mutableMapOf<Moneda, MutableList<ParametrosMonedaExtranjera.MetodoCambio>>().readEntries(
+                readKey = { Moneda.CREATOR.createFromParcel(parcel) },
+                readValue = { readItems { ParametrosMonedaExtranjera.MetodoCambio.CREATOR.createFromParcel(parcel) } }
             ),
-            limitesServicio = mutableMapOf<Moneda, MutableList<LimiteServicio>>().readObject(
-                readObject = { Moneda.CREATOR.createFromParcel(parcel) },
-                readMap = {
-                    ArrayList<LimiteServicio>().apply {
-                        repeat(times = parcel.readInt()) {
-                            add(LimiteServicio.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            limitesServicio = mutableMapOf<Moneda, MutableList<LimiteServicio>>().readEntries(
+                readKey = { Moneda.CREATOR.createFromParcel(parcel) },
+                readValue = { readItems { LimiteServicio.CREATOR.createFromParcel(parcel) } }
             )
         )
     }
